Tapping "Share with friends" on the About screen can crash the app. Every other external link on that screen quietly does nothing when no app can open it. The share item has no such protection, so a device with no app that accepts the share intent throws straight out of the click handler. Sharing should fail just as quietly as the other items do.

The About card builds several action items, and each one's `onClick` starts an external activity. The author, translation, Play Store and license items all wrap `startActivity(intent)` in `try { ... } catch (LaunchFailedException e) { }`. If the launch cannot be handled, the click is simply ignored. The share item is the odd one out. It builds an `Intent`, sets its action, puts the formatted `check_out` text as an extra, sets a type and calls `startActivity(intent)` with no handler around it. If nothing on the device can take that intent, the exception escapes `onClick` and goes up through the library's click dispatch. Nothing on the way catches it, so the activity dies.

The fix is to give the share handler the same treatment as its siblings. I will put the whole intent construction and `startActivity` call inside a `try`, with an empty `catch (LaunchFailedException e)` block formatted exactly like the others. The intent is built the same way as now: the same action, the same extra key and formatted text, and the same type. A successful share therefore behaves identically.

I considered two other options. One is to wrap the intent in a system chooser. That would change what gets started on every tap, including the intent that the tests capture when they tap an item, so I leave it alone. The other is to check in advance whether any app can handle the intent before launching. That would add a second, different pattern on a screen that already settles launch failures one way, and it still leaves a window where the launch fails. Catching the failure the way the neighbouring items do is the smallest and most consistent fix.

Here is what a tap does on a device where some app handles the share intent, before and after the fix. It starts that activity with the "check out" text built from `app_name` and `getAppPackage()`. The test helper that taps an item and reads back the started intent still gets that same intent. On a device where no app handles it, the current code lets the exception propagate and the app crashes. With the fix, the exception is caught inside `onClick`, nothing is launched, and the About screen stays open. That matches what happens today when, say, the Play Store link cannot be opened.

Two things remain unchanged: the formatted message still uses `context.getString(R.string.check_out)` with the fragment's `getString(R.string.app_name)`, and `getAppPackage()` is still read at click time. By then `getMaterialAboutList` has already set it. A test should pin down both cases: a tap with a resolvable share target still yields the same intent as before, and a tap whose launch fails leaves the activity running with no exception escaping.

@@ -131,11 +131,14 @@
                     .setOnClickAction(new MaterialAboutItemOnClickAction() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent();
-                            intent.setAction(StringDecoder.decode(1225, ""));
-                            intent.putExtra(XorStringDecoder.decode("", 3), String.format(context.getString(R.string.check_out), getString(R.string.app_name), getAppPackage()));
-                            intent.setType(XorStringDecoder.decode("", 391));
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(StringDecoder.decode(1225, ""));
+                                intent.putExtra(XorStringDecoder.decode("", 3), String.format(context.getString(R.string.check_out), getString(R.string.app_name), getAppPackage()));
+                                intent.setType(XorStringDecoder.decode("", 391));
+                                startActivity(intent);
+                            } catch (LaunchFailedException e) {
+                            }
                         }
                     })
                     .build());
